A save that fails halfway leaves a broken image behind. insert2Album puts the entry into the shared album before copying, so other apps can see it half-written, and it stays there when the copy fails or the output cannot be opened. bitmapToFile ignores whether the bitmap was fully encoded and returns a damaged file as if it were good.

An album image should appear to other apps only once it is complete, and a failed save should leave nothing behind in the album or the cache. insert2Album should still return "" on refusal and pass exceptions on. bitmapToFile should throw an IOException when encoding fails.

Both writing helpers here create their target first and fill it afterwards, and neither cleans up when the filling goes wrong. In insert2Album, the insert call creates a row in the shared image collection, and only then does openOutputStream supply somewhere to put the bytes. In bitmapToFile, opening the FileOutputStream creates or truncates the cache file, and compress then writes into it. Everything that fails after that first step leaves an unfinished image under a perfectly normal name.

The album case has two failing paths today. If openOutputStream returns null, the function returns "" but the row it has just inserted stays. If the copy throws, use closes both streams and the exception leaves the function, yet the row stays again, now with part of the image in it. Even a successful save has a weak moment, because nothing marks the row as unfinished, so a gallery can show it while the bytes are still arriving.

Take a stream of 100000 bytes that throws after 40000. Under the present lines, the caller gets the exception and the album keeps an entry holding at most those 40000 bytes. Under the new lines, the caller gets the same exception, but the entry is deleted before it leaves insert2Album. If openOutputStream returns null instead, the result is "" both before and after, and the difference is again that no entry remains.

MediaStore already has a mechanism for the visibility half: IS_PENDING set to 1 at insertion hides the image from other apps, and an update to 0 publishes it. That column arrived in the same Android release as RELATIVE_PATH, which this function already sets, so I add no new platform requirement. I could instead copy the stream to a temporary file first and insert only once it is complete. However, that writes every image twice, and the second copy could still fail after the insertion, so cleanup would be needed anyway.

I want one place that decides whether to clean up, so insert2Album keeps a saved flag that becomes true only when the copy and the publishing both succeed. A finally block discards the entry when the flag is still false, which covers the returned refusals and the exceptions with the same line. Publishing has to count as part of the save: if the update touches no row, the image would stay hidden while the caller held a uri for it. In that case the function discards the entry and returns "", the result callers already get when the album refuses an image.

The cleanup itself can fail, since a content provider may throw from delete. An exception thrown inside finally would replace the one that explains why the save failed, so discardImage swallows a RuntimeException from the provider. If that happens, the leftover entry is still pending in the copy-failure case, so other apps do not see it. The same holds if the process dies in the middle of a copy, where no finally block can help.

For bitmapToFile, the problem is the ignored Boolean from compress. When writing runs into trouble, for example because storage is full, compress probably reports it by returning false instead of throwing, and the present code then returns the file regardless. With name "cat" and extension "png", a false result today yields a truncated cat.png that looks like a success. With the new lines, the same call deletes cat.png and throws an IOException with the text "Could not write cat.png".

I choose an exception over a null return because the return type is a non-null File, and changing it would break callers. Opening the FileOutputStream can already throw a FileNotFoundException, which is an IOException, so the kind of failure is not new to this function. Callers that handle only the success case still need checking, because a failed encoding now surfaces there. I open the stream before entering the try block, so a failure to open does not delete a file that this call never touched. An earlier cat.png is still lost when encoding fails, because opening truncates it, just as it does now.

Several things stay as they are on purpose. The display name, the MIME type and the relative path of the album entry do not change, and the returned string is still the uri from insert. The input stream is still closed on every path, because the whole sequence stays inside use. An empty stream still counts as a successful copy of zero bytes. Rejecting it would be a separate decision about what counts as an image, and this work is about saves that do not finish.

Tests should pin down the failures more than the success. With a fake content provider, a stream that throws midway should let its own exception through and leave no row, and an output that cannot be opened should give "" and leave no row. An update that affects no row should do the same, and a successful save should end with IS_PENDING at 0 and all bytes present. For bitmapToFile, a compress that returns false should produce an IOException and no file, while a normal bitmap should still give a readable file at the expected name.

@@ -2,13 +2,16 @@
  * Holds image helpers: one writes a bitmap to a cache file, one copies an image stream into the
  * device's Pictures collection through MediaStore, and one builds the picture picker's style from
  * theme colours and drawables. They share no state, and the style is built anew on every call or
- * property read.
+ * property read. A save that fails, to the cache or to the album, removes what it had written so
+ * far.
  */
 package icu.bestie.mage.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -17,11 +20,13 @@
 import icu.bestie.mage.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Writes the bitmap to the app's cache as "name.extension" (JPEG for jpeg/jpg, PNG otherwise) and
- * returns the file.
+ * returns the file. When the bitmap cannot be encoded completely, the file is deleted and an
+ * IOException is thrown.
  */
 fun bitmapToFile(context: Context, bitmap: Bitmap, name: String, extension: String): File {
     // A file of the same name in the cache directory is overwritten.
@@ -30,13 +35,22 @@
     val format = if (extension == "jpeg" || extension == "jpg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
     // Quality 100 is the highest JPEG setting, and PNG ignores it; use closes the stream even if
     // compress throws.
-    FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+    val output = FileOutputStream(file)
+    var written = false
+    try {
+        written = output.use { bitmap.compress(format, 100, it) }
+    } finally {
+        // Covers a false result and an exception alike, so no damaged image stays in the cache.
+        if (!written) file.delete()
+    }
+    if (!written) throw IOException("Could not write ${file.name}")
     return file
 }
 
 /**
  * Copies the image stream into the shared Pictures album as fileName and returns the new image's
- * uri as a string ("" when the album refuses it). The stream is closed.
+ * uri as a string ("" when the album refuses it). Other apps see the image only once it is
+ * complete, and a failed save leaves no entry behind. The stream is closed.
  */
 fun insert2Album(context: Context, inputStream: InputStream, fileName: String): String {
     val values = ContentValues().apply {
@@ -45,13 +59,43 @@
         // with no dot uses the whole name.
         put(MediaStore.Images.Media.MIME_TYPE, "image/" + fileName.substringAfterLast('.'))
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Pending hides the image from other apps while its bytes are still being copied.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
     }
-    // use closes the input stream on every path, the early empty-string returns included.
+    val resolver = context.contentResolver
+    // use closes the input stream on every path, the early empty-string return included.
     inputStream.use { input ->
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return ""
-        // Opens the new entry for writing and copies the whole input into it.
-        context.contentResolver.openOutputStream(uri)?.use { input.copyTo(it) } ?: return ""
-        return uri.toString()
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return ""
+        var saved = false
+        try {
+            saved = writePendingImage(resolver, uri, input)
+        } finally {
+            // Covers a refusal and an exception alike, so no unfinished entry stays in the album.
+            if (!saved) discardImage(resolver, uri)
+        }
+        return if (saved) uri.toString() else ""
+    }
+}
+
+/**
+ * Copies the input into the pending image and then publishes it. Returns false when the album
+ * refuses either step.
+ */
+private fun writePendingImage(resolver: ContentResolver, uri: Uri, input: InputStream): Boolean {
+    // Opens the new entry for writing and copies the whole input into it.
+    resolver.openOutputStream(uri)?.use { input.copyTo(it) } ?: return false
+    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return resolver.update(uri, published, null, null) > 0
+}
+
+/**
+ * Deletes the album entry of a failed save.
+ */
+private fun discardImage(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        // Ignored: it would hide the exception that made the save fail.
     }
 }
 
